The rate-prompt tests never check the bookkeeping the prompt depends on. Nothing confirms that each launch raises the stored launch count or that the first-launch time is recorded once and kept. A regression there would shift when the prompt appears without any test failing.

The tests drive the manager through showIfDue and seed or read the prefs_rate_app preferences directly. They check when the Rate dialog appears and what each button does. They never read back the two values that decide the timing: launch_count and date_firstlaunch. The only direct read is after Later, where launch_count is expected to be 0. One of these two mistakes would slip through. If showIfDue overwrote date_firstlaunch on every call, the seven-day rule could never be met in a real app. If the count stopped rising after the prompt, Later would still appear to reset it correctly. The existing tests pass in the second case, because they only observe the dialog, but the first test's eight-day prompt would fail in the first.

I want a dedicated case that reads the stored values. Inferring them from dialog timing cannot tell a wrong count from a wrong date. The case uses setMinLaunches(20) so no dialog interferes. After one showIfDue, launch_count should be 1 and date_firstlaunch should be set to a positive value. After two more calls, the count should be 3 and the stored time should equal the value read after the first call. The Rate dialog should still be absent.

I avoid comparing the stored time with the test's own clock. Robolectric may run the manager under a different clock than the test, so a range check could be flaky. A positive value that stays unchanged is enough. The first test already shows that a backdated date_firstlaunch survives later calls, so keeping it is the expected behaviour, not a guess.

I also sharpen laterStartsTheLaunchCountAgain. Today it reads launch_count only after Later, where it expects 0. Asserting 2 just before the click shows that both calls were counted, so the 0 comes from Later itself. Otherwise the 0 could just as well be a count that never moved. With setMinLaunches(2) and two showIfDue calls, the count before Later should be 2 and after it 0, matching the assertion that is already there.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void countsEveryLaunchAndKeepsTheFirstLaunchTime() {
+        RateAppManager manager = new RateAppManager(activity).setMinLaunches(20);
+        manager.showIfDue();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue("first launch recorded", firstLaunch > 0);
+        assertEquals(1, prefs.getLong("launch_count", -1));
+
+        // Later calls only raise the count. The first-launch time stays as first stored.
+        manager.showIfDue();
+        manager.showIfDue();
+        assertEquals(3, prefs.getLong("launch_count", -1));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+        assertNull("not before the 20th launch", shown("Rate"));
+    }
+
+    @Test
     public void likingPostsTheLikeAndLeadsToTheRateDialogFromThenOn() throws Exception {
         RateAppManager manager = new RateAppManager(activity).enableLikeFirst();
         manager.showIfDue();
@@ -157,8 +173,9 @@
         manager.showIfDue();
         manager.showIfDue();
 
-        // Later resets launch_count to 0. With a minimum of two launches, the next call stays
-        // quiet and the one after prompts again.
+        // Later resets launch_count from 2 to 0. With a minimum of two launches, the next call
+        // stays quiet and the one after prompts again.
+        assertEquals(2, prefs.getLong("launch_count", -1));
         shown("Rate").findViewById(R.id.neutral_button).performClick();
 
         assertEquals(0, prefs.getLong("launch_count", -1));
